Removing chat history is fragile today. Deleting one conversation, or all of an account's history, loads every row and then deletes them one at a time. A failure partway leaves a half-deleted conversation. If the lookup itself fails, the call still reports success. The daily cleanup has two flaws. It decides a conversation's age from messages of every account on the device, so a stale conversation can survive because another account talked to the same peer recently. It also reads the signed-in account only when the background job runs. Each deletion should be all-or-nothing and confined to the account that asked for it.

The class keeps every account's messages in one table and separates them with the myuid column. The static myUid field fills that column on every write and filters every read. Reads and updates mostly respect this. The delete paths are the weak part, and each has its own problem.

deleteByUid first calls getRecordsByUid, which runs a query on uid and myuid. It then loops over the result and calls dao.delete once per row. A conversation of 40 messages costs one SELECT and 40 DELETE statements. If the seventeenth delete throws, the first sixteen rows are gone and the other twenty-four remain. The user sees a conversation with its newest or oldest part cut away, depending on the order the rows came back in, and the method returns false. There is a worse case. getRecordsByUid catches its own SQLException and returns an empty list, so a failed lookup makes deleteByUid skip the loop, set sef to true and report success while nothing was deleted.

deleteAll follows the same pattern over getAllRecords. It loads every row the account owns into memory and deletes them one by one. An exception stops the loop halfway and leaves an arbitrary part of the history in place. For an account with thousands of messages, this also means thousands of round trips to the database when one statement would do.

deleteExpiredRecords builds a raw DELETE. Its outer condition is myuid = ?, but the subquery, SELECT uid FROM tb_chatRecord GROUP BY uid HAVING ..., has no myuid filter at all. The max(ltime) per peer is therefore taken over the rows of every account stored on the device. Suppose accounts A and B both chat with peer 500. A's last message with 500 is ten days old and B's was sent yesterday. While A is signed in, the subquery sees yesterday's timestamp for uid 500. 500 does not qualify, and A's ten-day-old conversation survives the cleanup indefinitely, as long as B keeps talking to that peer. The outer myuid filter prevents the opposite mistake of deleting B's rows. The cleanup only ever deletes too little, and it does so silently.

There is a second problem with the cleanup's timing. cleanupDaily queues deleteExpiredRecords on ThreadUtil.INST and returns. The background job then reads ChatRecordDao.myUid whenever it happens to run. getInstance overwrites that static field from the preference on every call. If the account changes between queueing and execution, the job cleans up the other account. The owner should be fixed at the moment the cleanup is decided, on the calling thread.

For deleteByUid and deleteAll, I am replacing the load-and-loop with a single DELETE built by OrmLite's DeleteBuilder. Its where clause is the same one the lookups used: uid and myuid for one conversation, myuid alone for everything. SQLite runs one statement atomically, so the conversation is either completely gone or untouched. No rows are loaded into memory, and the number of deleted rows comes back from delete() and can be logged the way deleteExpiredRecords already logs its count. DeleteBuilder belongs to the same OrmLite package family the file already uses for UpdateBuilder, and markAllRead and markReadByUid already do their bulk work this way. Deleting through the same kind of builder keeps the class consistent, so the only new import is DeleteBuilder.

I considered keeping the loop and wrapping it in a transaction with dao.callBatchTasks or TransactionManager. That would fix atomicity, but it still loads every row and issues one statement per row. It would also depend on how the helper exposes its connection source, which I would rather not assume. A raw SQL delete like the cleanup's would work too, but the builder keeps the column names and parameter binding in the same form the surrounding queries use. Of the three, the builder is the least code and the most local.

For the cleanup, the fix is to add WHERE myuid = ? inside the subquery, before GROUP BY. The outer statement then has two placeholders, and executeRaw gets the owner twice: first for the outer myuid, then for the inner one. Both take the same value, so their order does not matter for correctness. Still, the statement reads left to right with the outer placeholder first. With the fix, the subquery for A sees only A's rows, max(ltime) for uid 500 is ten days old, the difference from now exceeds 86400000 * 7, and A's conversation with 500 is deleted while B's stays.

To pin the owner, cleanupDaily copies ChatRecordDao.myUid into a final local before queueing, and the lambda passes that local to deleteExpiredRecords. That method now takes the owner as a parameter instead of reading the static field. Nothing else calls the private method, so changing its signature affects nobody else. The day stamp is still written right after queueing, as before, and the comment describing that stays accurate. I am deliberately leaving the preference key as it is, because changing it would reset every device's stored stamp.

Callers will notice one behaviour change. MessageActivity calls deleteByUid(uid). It now gets false when the delete cannot be carried out, including the case where the old code's silent lookup failure returned true. An empty conversation still returns true, because a DELETE that matches nothing succeeds with a count of zero. deleteAll still returns nothing and still catches Exception rather than only SQLException. It now logs "删除中" before the statement instead of only when rows were found, which is just a log line. getRecordsByUid and getAllRecords stay public and unchanged, since other code may read through them.

There are a few edge cases to consider. A null uid passed to deleteByUid behaves the same way as before only if the comparison accepts a null argument without throwing. The old lookup used eq("uid", uid) on a query builder, and the new where clause uses the same comparison, but an SQLException from it used to be swallowed inside getRecordsByUid and reported as success, whereas now it reaches deleteByUid's own catch and returns false. When myUid is the empty string, because no preference is stored yet, all three paths act on rows whose myuid is empty, just as the old code did. I am not adding a guard for that, because it would change existing behaviour that rows written before sign-in may depend on. Rows with a null uid never match the IN list in the cleanup, before or after, so they are neither deleted nor counted.

The header comment of the class describes the cleanup but not how deletions behave. I am adding a sentence there saying that deletions run as single statements limited to the owning account. The comments inside deleteByUid and deleteAll currently describe the one-row-at-a-time behaviour and the partial results, which would become false, so they are rewritten to describe the single statement. The cleanup's comment about the subquery also needs to say that it considers only the owner's rows.

A test against an in-memory database should check several things. Seed two owners with the same peer uid, one stale and one recent, run the cleanup as the stale owner, and expect only that owner's rows for the peer to disappear. Switch myUid after queueing and confirm the captured owner's rows are the ones affected. deleteByUid on a peer should remove exactly that peer's rows for the current owner, leave the other owner's rows for the same peer alone, and return true even when the peer has no rows. deleteAll should leave the other owner's rows untouched.

@@ -5,7 +5,9 @@
  * that id is stored and call init with a Context before any query. Saves are upserts keyed by
  * message ID within that user, and conversations are derived per peer uid from its newest row and
  * its unread count. A once-a-day cleanup removes conversations whose last message is more than
- * seven days old.
+ * seven days old, judged only by that user's own rows. Deleting a conversation or all of a user's
+ * history runs as a single statement limited to the owning user, so it either completes or leaves
+ * the rows untouched.
  */
 package com.obnotro.lane.dao;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.obnotro.lane.database.DatabaseHelper;
 import com.obnotro.lane.entity.ChatRecord;
@@ -183,8 +186,11 @@
         // The cleanup runs only when the stored day differs from today.
         if (!deleteTime.equals(today)) {
             // 每天只执行一次
+            // The owner is captured here, on the calling thread, so an account switch before the
+            // background job runs cannot redirect the deletion to another user's rows.
+            final String owner = ChatRecordDao.myUid;
             ThreadUtil.INST.excute(() -> {
-                deleteExpiredRecords();
+                deleteExpiredRecords(owner);
             });
             // The day is recorded as soon as the background job is queued, not after it finishes,
             // so a failed deletion is not retried until the next day.
@@ -194,18 +200,21 @@
     }
 
     // 删除最后一条消息早于7天的会话记录
-    private void deleteExpiredRecords() {
-        // The subquery picks each uid whose newest ltime is more than seven days old.
+    private void deleteExpiredRecords(String owner) {
+        // The subquery picks each uid whose newest ltime, among the owner's own rows only, is more
+        // than seven days old, so another account's recent messages with the same peer do not
+        // keep this owner's stale conversation alive.
         // strftime('%s','now')*1000 is the current time in epoch milliseconds, and 86400000 * 7 =
         // 604800000 ms still fits in an int. This only works if ltime is stored in milliseconds.
-        String timeSql = "SELECT uid  FROM tb_chatRecord  GROUP BY uid  HAVING  (strftime('%s','now')*1000 - max(ltime) )  >  " + String.valueOf(86400000 * 7);
-        // The delete is restricted to the current user's rows through the myuid parameter, and it
+        String timeSql = "SELECT uid  FROM tb_chatRecord  WHERE myuid = ?  GROUP BY uid  HAVING  (strftime('%s','now')*1000 - max(ltime) )  >  " + String.valueOf(86400000 * 7);
+        // The delete is restricted to the owner's rows through the outer myuid parameter, and it
         // removes whole conversations rather than single old messages.
         String sql = "DELETE FROM tb_chatRecord WHERE myuid = ?  AND  uid IN ( " + timeSql + " )";
         Logger.logInfo("删除了", sql);
         try {
-            // executeRaw returns the number of affected rows, which is logged below.
-            int num = dao.executeRaw(sql, ChatRecordDao.myUid);
+            // executeRaw returns the number of affected rows, which is logged below. The owner is
+            // bound twice: first for the outer filter, then for the subquery.
+            int num = dao.executeRaw(sql, owner, owner);
             Logger.logInfo("删除了", num + "条数据");
         } catch (SQLException e) {
             Logger.logInfo("删除了", e.getMessage());
@@ -431,14 +440,15 @@
      * 根据用户id，删除聊天记录
      */
     public boolean deleteByUid(String uid) {
-        List<ChatRecord> res = getRecordsByUid(uid);
         boolean sef = false;
         try {
-            // Rows are deleted one at a time. If one delete fails, rows already removed stay
-            // removed and false is returned. An empty result still returns true.
-            for (int i = 0; i < res.size(); i++) {
-                dao.delete(res.get(i));
-            }
+            // One DELETE removes every row of this peer owned by the current user, so the
+            // conversation either disappears completely or, on failure, stays as it was and false
+            // is returned. A peer with no rows still returns true.
+            DeleteBuilder<ChatRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("uid", uid).and().eq("myuid", ChatRecordDao.myUid);
+            int num = deleteBuilder.delete();
+            Logger.logInfo("删除了", num + "条数据");
             sef = true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -448,16 +458,13 @@
 
     public void deleteAll() {
         try {
-            // Removes every row of the current user with one delete per row; any exception, not
-            // only SQLException, is logged and stops the loop.
-            List<ChatRecord> list = getAllRecords();
-            if (list != null && list.size() > 0) {
-                Logger.log("删除中");
-                for (int i = 0; i < list.size(); i++) {
-                    ChatRecord record = list.get(i);
-                    dao.delete(record);
-                }
-            }
+            // Removes every row of the current user in one DELETE without loading them first; any
+            // exception, not only SQLException, is logged and leaves the rows untouched.
+            Logger.log("删除中");
+            DeleteBuilder<ChatRecord, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("myuid", ChatRecordDao.myUid);
+            int num = deleteBuilder.delete();
+            Logger.logInfo("删除了", num + "条数据");
         } catch (Exception e) {
             Logger.log("删除错误" + e.getMessage());
             e.printStackTrace();
